Anyone wiring up a profile button has to know the raw branch number for it, and a wrong number silently opens another section. Let callers pick a listener by section and kind of click, refusing a confirmed click for hair or eye colour. Numeric construction must keep working.

The constructor takes a bare int and stores it in branch without any check, so the meaning of each number lives only in the header comment and the switch in onClick. Callers today pass literals such as 9, 10 and 11 for allergies, or 12 and 13 for hair colour. A slip of one still compiles and installs a listener for the wrong action, and any value outside 0 to 14 ends up at the eye-colour edit handler.

The numbers already follow a pattern: each section starts at its input click, edit is one higher, and confirmed, where it exists, is two higher. I can therefore name the six starting values and offer one factory per kind of click that adds the offset. Naming all sixteen branches would also work, but it would repeat that pattern sixteen times. An enum for sections would be stricter, yet the class already works in plain ints and the constants fit that with less code. The price is that a caller can still pass a number that is not a section start, and the input and edit factories do not catch it.

The case that needs care is confirmed for the two colours, which have only input and edit. Hair colour starts at 12, so adding two gives 14, the eye-colour input branch; eye colour would give 16, which falls to eye-colour edit. Both would be quiet misroutes, so the confirmed factory throws IllegalArgumentException for any section from 12 upwards.

For an allergies confirmed listener, a caller must now write 11; with the factory, ALLERGIES is 9 and branch becomes 11, the same value. Eye-colour edit gives 15, which still reaches its handler through the fallback. The constructor stays as it is, so existing numeric calls are unaffected. A test should pin the branch value for every valid pair of section and click, and the exception for both colours.

@@ -13,12 +13,36 @@
  * Routes clicks to the {@link MedicalFragment} handler selected by {@code branch}.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    // First branch of each section: its input click. Edit is one higher, confirmed two higher.
+    public static final int SURGERIES = 0;
+    public static final int INJURIES = 3;
+    public static final int CHRONIC_DISEASES = 6;
+    public static final int ALLERGIES = 9;
+    public static final int HAIR_COLOR = 12;
+    public static final int EYE_COLOR = 14;
+
     public final int branch;
     public final MedicalFragment owner;
 
     public MenuClickListener(MedicalFragment medicalFragment, int i) {
         this.branch = i;
         this.owner = medicalFragment;
+    }
+
+    public static MenuClickListener forInput(MedicalFragment medicalFragment, int section) {
+        return new MenuClickListener(medicalFragment, section);
+    }
+
+    public static MenuClickListener forEdit(MedicalFragment medicalFragment, int section) {
+        return new MenuClickListener(medicalFragment, section + 1);
+    }
+
+    public static MenuClickListener forConfirmed(MedicalFragment medicalFragment, int section) {
+        // Hair and eye colour have no confirmed click; the offset would land on another branch.
+        if (section >= HAIR_COLOR) {
+            throw new IllegalArgumentException("No confirmed click for section " + section);
+        }
+        return new MenuClickListener(medicalFragment, section + 2);
     }
 
     @Override
